Tapping the close control of the bottom dialog gives no response on the control itself. The click listener only asks the dialog to close, so until the sheet visibly moves the user cannot tell whether the tap registered. We want the tapped control to acknowledge the tap straight away, with a light haptic tick and a brief shrink that springs back to normal size. The dialog must still close on the same click, without waiting for that feedback.

In the present code the click does one useful thing: the case that closes the dialog calls dialog.dismiss(), and the comment above the switch says outright that the clicked view v is never read. The listener therefore already holds a reference to the control under the finger and ignores it. Any sign that the tap worked has to come from the dialog moving, which probably plays its own exit animation and may take a moment to become noticeable.

The need is small but real, because this listener is what the program installs on the intro dialog's close icon, and a close icon is a small target that people tap quickly. Feedback belongs here rather than in the code that builds the dialog, since this is where the click and the view arrive together. The constructor can keep its two arguments, so the existing installation works as it stands and gains the feedback without any change.

I want the feedback started immediately before the dismissal, in the same case. At that point the view is certainly still in its window, which haptic feedback depends on. Dismissing from the end of the animation would make the closing wait on the feedback, and a cancelled animation would then never close the dialog at all. Starting the animation only schedules it, so dismiss() still follows within the same click. The state strings and the order of the steps have no part in this and stay as they are.

For the visual part I considered disabling or fading the control, which is the obvious way to show that it has been used. That leaves a lasting mark on the view, and if the same content is ever displayed again the icon would come back dim or dead. A pulse that always returns to full size avoids this. For the haptic part, VIRTUAL_KEY through performHapticFeedback follows the user's system setting by default, so someone who has switched touch vibration off does not get it forced on them.

Take a control at scale 1. Today a tap leaves it at 1 throughout while the dialog is dismissed. With the new behaviour the same tap dismisses the dialog just as before, while the control shrinks to 0.8 over 80 ms and then returns to 1 over another 80 ms. If a second tap lands 40 ms into the first, the control is somewhere between 1 and 0.8; the new pulse takes over from there, the first one's return step is dropped, and the control still finishes at 1. The dismissal is requested again on that second tap, exactly as it is now.

One limit is worth knowing: the return target is a fixed 1, so a control laid out with a different resting scale would end at 1 instead. Remembering the starting scale looks more general, but a tap in the middle of a pulse would then record a half-shrunk size as the normal one. A test should pin down that one click dismisses the given dialog without the animation having to finish, and that the clicked view is back at scale 1 on both axes once the animations have run, including after two quick clicks.

@@ -1,15 +1,22 @@
 /*
  * Dismisses a given BottomDialog on click. The dialog and an outer VodDetailOtherActivity$14$1$1
  * instance are passed in and held in final fields. onClick walks a loop that switches on a key
- * derived from a state string. One case dismisses the dialog and the return case ends the call.
+ * derived from a state string. One case plays feedback on the clicked view and dismisses the
+ * dialog, and the return case ends the call.
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class VodDetailOtherActivityClosure14x1x1x1 implements View.OnClickListener {
+    /** Scale the clicked view shrinks to before it springs back to full size. */
+    private static final float PRESSED_SCALE = 0.8f;
+    /** Length of each half of the click feedback, in milliseconds. */
+    private static final long FEEDBACK_HALF_MS = 80L;
+
     private final VodDetailOtherActivity$14$1$1 outer;
     /**
      * This is the dialog that every click on this listener closes. It is fixed for the listener's
@@ -22,6 +29,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Acknowledges a click on the view itself with a haptic tick and a short shrink and return.
+     * It only starts the animation, and a new click takes over from a pulse still running.
+     */
+    private void playFeedback(final View clicked) {
+        clicked.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        clicked.animate()
+            .scaleX(PRESSED_SCALE)
+            .scaleY(PRESSED_SCALE)
+            .setDuration(FEEDBACK_HALF_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Always back to full size, so the view is unmarked if it is shown again.
+                    clicked.animate().scaleX(1f).scaleY(1f).setDuration(FEEDBACK_HALF_MS);
+                }
+            });
+    }
+
     @Override
     public void onClick(View v) {
         // Obfuscated control flow: each state string selects the next step.
@@ -30,9 +56,11 @@
         while (true) {
             // The key is the state's hashCode XORed with fixed constants, so each string always
             // picks the same case. Cases that assign state continue the loop, and the clicked view
-            // v is never read.
+            // v is read only to play the click feedback.
             switch (state.hashCode() ^ 0x231 ^ 0x153 ^ 0x274 ^ 0xbef0ea2c) {
                 case -369253526:
+                    // Started first, while v is still in its window; the dismissal does not wait.
+                    playFeedback(v);
                     // Closes the dialog passed to the constructor, not one looked up from v.
                     dialog.dismiss();
                     state =
